The Unity side of the game never learns what the payment/login SDK reports. The activity registers a callback with the SDK, but the pay, login, logout and quit handlers are empty, and the result of SDK initialisation only goes to the log. The game cannot react to a finished purchase, a login, a logout or a quit request, and it cannot tell whether the SDK started. Forward each of these SDK events to the Unity message handler, in the same "Command@payload" form the activity already uses for resume and back-key messages. The existing messages must stay exactly as they are.

Today the activity talks to Unity through a single channel. `CallUnityFunc` calls `UnityPlayer.UnitySendMessage("MessageHandler", "Receive", text)` and logs the text. Resume and the back key already use it, sending "OnResume@" and "KeyCodeBack@". The text before the `@` names the event and anything after it is the payload. Both of those messages happen to have an empty payload. The Unity script probably splits on `@` and switches on the first part.

The SDK integration never uses that channel. `pritaTixCallback` is an anonymous `IPritaTixCallback` with four handlers, `payCallBack`, `loginCallBack`, `loginOutCallBack` and `quitCallBack`, and every one of them has an empty body. Whatever string the SDK hands over is dropped. The `Callable<Boolean>` passed to `PritatixSDK.initSDK` only logs `obj.toString()`. The game does not learn whether init succeeded, and a null result would throw from `toString()` inside the SDK's callback. So the gap is plain: everything the SDK reports stops in Java.

I want each of the five SDK events to reach Unity under its own command name, with the SDK's string as the payload. I keep the existing `@` format because the Unity handler already understands it and because resume and back-key must not change. The names follow the handler names: "PayCallBack", "LoginCallBack", "LoginOutCallBack", "QuitCallBack", plus "InitSDK" for the init result.

Building each string inline, as in `CallUnityFunc("PayCallBack@" + s)`, would work but has two weaknesses. The first is that a null `s` becomes the literal text "null" in the payload, and Unity cannot tell that apart from a real value. The second is that the separator and command names end up spread across string literals. Instead I add a small public helper, `SendUnityMessage(command, payload)`. It joins the command, the separator and the payload, treats a null payload as empty, and passes the result to `CallUnityFunc`. The PascalCase name matches `CallUnityFunc` and `GetKeyHash`. The separator and the command names become private static constants next to `KeyHashStr`, with a short comment describing the format.

The callback object is an instance field initialiser. Its anonymous class can call the outer instance method `SendUnityMessage` without any extra wiring, because an instance initialiser already has the enclosing `MainActivity` available. Each handler also logs what it got under the "wow" tag, in the same style as the rest of the class, so SDK traffic shows up in logcat next to the Unity messages.

For the init result I send a definite answer rather than passing nulls through. If `obj` is `Boolean.TRUE` the payload is "true", otherwise it is "false", so Unity only ever sees one of two values. The log line switches from `obj.toString()` to `String.valueOf(obj)`. That prints the same text for a real Boolean and cannot throw on null. I don't try to guess whether a null means failure beyond that; treating anything but true as "not ready" is the safe reading for the game.

Resume and back-key move onto the helper with the new constants, so every message goes through one path. The strings do not change. `SendUnityMessage(MSG_ON_RESUME, null)` produces "OnResume" + "@" + "", which is exactly "OnResume@", the same as today. The back key produces "KeyCodeBack@" in the same way. `onKeyDown` still returns true for `KEYCODE_BACK` and still defers to super for other keys. The "Test CallUnityFunc" message in `onCreate` uses its own free-form text, so I leave it alone; it is not an event message.

Here is one example. Say the SDK calls `loginCallBack("uid=42")`. Today nothing happens at all. With the new code, "loginCallBack: uid=42" is logged and Unity receives "LoginCallBack@uid=42". Now take `payCallBack(null)`. Today that is also silent. Afterwards Unity receives "PayCallBack@" with an empty payload, not "PayCallBack@null". For init, a `true` result gives "InitSDK@true", while a `false` or null result gives "InitSDK@false".

Payloads may themselves contain `@`, since the SDK strings are opaque JSON or key/value text. I don't escape them. A Unity parser that splits only on the first `@` handles that correctly. One that splits on every `@` would have to be checked, but that is a Unity-side concern and the existing format already allows it. I also don't change which thread the callbacks run on. `UnitySendMessage` is already called from lifecycle methods, and the SDK probably calls back on the main thread anyway.

Nothing outside the activity needs to change in Java. `GetKeyHash` and `printKeyHashTest` are untouched, so the robolectric checks keep working. Those tests expect the stored key hash string and expect `onKeyDown` with the back key to return true. The new public helper is an addition and renames nothing. On the Unity side the "Receive" handler will start seeing new command names. It probably ignores commands it does not know, but the game script needs cases added for it to act on them.

A test should check that the back key still produces exactly "KeyCodeBack@" and that resume still produces "OnResume@". It should also drive the callback field with a sample string and with null, and assert the formatted text ("LoginCallBack@x" and "PayCallBack@"). Finally, it should show that a null init result yields "InitSDK@false" without an exception. Because everything goes through `CallUnityFunc`, a spy or shadow on that method is enough to capture the strings without a real Unity player.

@@ -21,18 +21,36 @@
 public class MainActivity extends UnityPlayerActivity {
     public String KeyHashStr;
 
+    // Messages sent to the Unity "MessageHandler" object use the form "Command@payload"
+    private static final String MSG_SEPARATOR = "@";
+    private static final String MSG_ON_RESUME = "OnResume";
+    private static final String MSG_KEY_CODE_BACK = "KeyCodeBack";
+    private static final String MSG_INIT_SDK = "InitSDK";
+    private static final String MSG_PAY = "PayCallBack";
+    private static final String MSG_LOGIN = "LoginCallBack";
+    private static final String MSG_LOGOUT = "LoginOutCallBack";
+    private static final String MSG_QUIT = "QuitCallBack";
+
     private IPritaTixCallback pritaTixCallback = new IPritaTixCallback() {
         @Override
         public void payCallBack(String s) {
+            Log.i("wow", "payCallBack: " + s);
+            SendUnityMessage(MSG_PAY, s);
         }
         @Override
         public void loginCallBack(String s) {
+            Log.i("wow", "loginCallBack: " + s);
+            SendUnityMessage(MSG_LOGIN, s);
         }
         @Override
         public void loginOutCallBack(String s) {
+            Log.i("wow", "loginOutCallBack: " + s);
+            SendUnityMessage(MSG_LOGOUT, s);
         }
         @Override
         public void quitCallBack(String s) {
+            Log.i("wow", "quitCallBack: " + s);
+            SendUnityMessage(MSG_QUIT, s);
         }
     };
 
@@ -47,21 +65,22 @@
         PritatixSDK.initSDK(this, pritaTixCallback, new Callable<Boolean>() {
             @Override
             public void call(Boolean obj) {
-                Log.i("wow", obj.toString());
+                Log.i("wow", String.valueOf(obj));
+                SendUnityMessage(MSG_INIT_SDK, Boolean.TRUE.equals(obj) ? "true" : "false");
             }
         });
     }
 
     @Override
     protected void onResume() {
-        CallUnityFunc("OnResume@");
+        SendUnityMessage(MSG_ON_RESUME, null);
         super.onResume();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            CallUnityFunc("KeyCodeBack@");
+            SendUnityMessage(MSG_KEY_CODE_BACK, null);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -74,6 +93,11 @@
     public void CallUnityFunc(String text) {
         UnityPlayer.UnitySendMessage("MessageHandler", "Receive", text);
         Log.i("wow", "MessageHandlerReceiveCallUnity: " + text);
+    }
+
+    // Sends "command@payload" to Unity; a null payload is sent as empty
+    public void SendUnityMessage(String command, String payload) {
+        CallUnityFunc(command + MSG_SEPARATOR + (payload == null ? "" : payload));
     }
 
     public String printKeyHashTest(Activity context) {
